The date-ranged margin queries are only ever checked with their default range. The entrust, turnover and fund-flow test proves that an old record is left out, but never that a record outside the last seven days comes back once the range is widened. The closed-contract test widens the range with its own inline date arithmetic, and it does not check the range the result screen is started with. I want the ranged queries tested with a moved start date as well: the started query should carry that start date and still end today, and every record inside the wider range should be listed.

Today byDate opens a menu row and checks its title. It presses confirm on the untouched range screen, reads the next started intent, asserts that its "to" extra equals TODAY, and returns the list of the opened result screen. It is the only path the entrust, turnover and fund-flow test uses. That test seeds one record of each kind dated 20200102 and one dated today, and expects exactly one row in each list. So it shows that the default range cuts something off. It never shows that the queries honour a range other than the default, or that a record older than a week but not ancient can be reached at all.

The closed-contract test is the one place that moves the range. It builds a millisecond count per day, formats a date 50 days back as unpadded "yyyy M d", splits it, and calls setDate on the dateFrom DateOperateView with the month lowered by one. After confirming, it opens the started activity without any assertion on its extras. That is the second weakness: the widened query's intent is never checked, so a range screen that ignored the picked from date and still found H0003 by some other route would pass. That test also asserts nothing about the end of its range.

The need is one way to run a ranged query with a moved start date, used by both tests, and a stronger check of what that query is started with. I make byDate take the number of days to move the start back. The existing three-argument form stays and delegates with 0, so the default-range calls keep exactly their present meaning. When daysBack is above zero, the new form sets dateFrom the same way the closed-contract test does now. After confirm it asserts the "from" extra, then the existing "to" assertion. The "from" extra is probably named and formatted like "to", as yyyyMMdd. The TODAY comment already says that form is shared by the range's to extra and the date columns, so asserting daysAgo(daysBack, "yyyyMMdd") against it is the natural counterpart.

I could have kept the inline arithmetic in the closed-contract test and copied it into the entrust test. That would give two copies of the month-minus-one quirk and the split on spaces, which is exactly what tends to drift. A small daysAgo(days, pattern) helper formats a date some days back in whatever pattern is asked for. It serves both needs: the unpadded "yyyy M d" for setDate and the padded "yyyyMMdd" for the extra and the expected column values. It subtracts days * 86400000L from the current time, the same per-day constant the closed test uses now.

For the entrust, turnover and fund-flow test I add a third record of each kind, dated 30 days back, with order number 7003. Thirty days sits well outside the seven-day default and well inside a 50-day widening, so neither edge decides the outcome. I keep the 20200102 record and reuse "C7001" as the last trade field for all three trades, as the current loop does, so the stub sees nothing new apart from the extra date. The seeding loop changes from iterating over two dates to iterating over date and number pairs, because the ternary that picked 7001 or 7002 does not extend cleanly to three.

The default-range half of the test keeps its assertions unchanged: one row each, order 7002, TODAY in 成交日期 and 日期. This matters because the new 30-day record must still be excluded by the default range. The existing "exactly one row" checks now pin that as well, which makes them stronger without rewording them.

The widened half then queries rows 10, 11 and 12 again with daysBack 50 and expects two rows in each. Here the row order is something I do not know. The stub may return records in insertion order, by date, or newest first, and the list control might sort. Asserting cell(list, 0, …) would bake in a guess. So I add a column helper that collects one column's values over all rows into a Set. Then I compare it with the expected set: {7002, 7003} for 委托编号, and {TODAY, monthAgo} for 成交日期 and 日期. Together with the row count of 2, the set comparison rules out 20200102 slipping in and duplicates hiding a missing record.

Take an example run whose day is 20240315. Under the present lines, the entrust test seeds 20200102 and 20240315 and expects one order, 7002. Under the new lines it also seeds 20240214 as 7003. The default query still expects one row, 7002, with "to" equal to 20240315. The 50-day query sets dateFrom to 2024, month index 0, day 25. Its intent must carry "from" 20240125 and "to" 20240315. The list must hold two rows whose 委托编号 set is {7002, 7003}; the trade and flow lists must show the dates {20240315, 20240214}.

For the closed-contract test, the same run now reads as two byDate calls. The default one expects zero rows, as before. The widened one, with daysBack 50, expects one row, H0003, with from and to asserted along the way. All the current checks remain, and the two extras assertions are new. The only thing that goes is the inline date arithmetic that the helper now owns; the comments about months counted from 0 move into byDate next to the setDate call.

One edge is midnight. TODAY is computed once when the class loads, while daysAgo reads the clock on each call. If a run straddles midnight, the expected "from" and the record dates could be a day off from TODAY. That risk already exists between TODAY and the closed test's current-time arithmetic, and 30 against 7 and 50 leaves a wide margin for the row counts. Only the exact "from" string could be affected, in a one-second window, and I accept that, as the present test does for its own arithmetic.

Another edge is daysBack of 0 or less. Those mean "leave the range alone", so the three-argument byDate stays byte-for-byte equivalent in behaviour: no setDate call and no "from" assertion. That keeps the default-range callers from picking up an assumption about the default start date that the comment only describes loosely as the last seven days.

The imports need java.util.Arrays, HashSet and Set for the helper and the expected sets. DateOperateView is already imported and is now used inside byDate instead of the test body. The header comment describes byDate as confirming the default range; it becomes false once byDate can move the start. So I update it to say byDate can first move the from date back and checks the start date it was given.

What the tests pin down afterwards: the default range excludes both a years-old and a month-old record; a 50-day range includes the month-old one for orders, trades and flows alike; the started query carries the moved start and still ends today; and the closed-contract query finds H0003 only with the wider range. Nothing existing is loosened. Every assertion the tests make now is still made, and a few are added.

@@ -3,8 +3,8 @@
  * assets, collateral and underlying lists, plus the date-ranged entrust, turnover, fund-flow and
  * closed-contract queries. Each test logs in through MarginTestBase and opens a menu row by its
  * index. List queries wait for the reply and read cells by column title. byDate handles the range
- * screens: it confirms the default range, checks that it ends today, and opens the result screen
- * it started.
+ * screens: it confirms the default range or first moves the from date back some days, checks that
+ * the range starts on the date picked and ends today, and opens the result screen it started.
  */
 package margin;
 
@@ -17,7 +17,10 @@
 import android.widget.PopupWindow;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import galtatra.viewActivity.R;
 import meldalix.control.DateOperateView;
@@ -35,6 +38,21 @@
 	 * Today as yyyyMMdd (e.g. 20200102), the form the range's to extra and the date columns use.
 	 */
 	static final String TODAY = new SimpleDateFormat("yyyyMMdd").format(new Date());
+
+	/** The date the given number of days back, in the given pattern. */
+	static String daysAgo(int days, String pattern) {
+		// 86400000 milliseconds per day.
+		return new SimpleDateFormat(pattern).format(new Date(System.currentTimeMillis() - days * 86400000L));
+	}
+
+	/** The values of one column over all rows, for lists whose row order is not fixed. */
+	static Set<String> column(MyListCtrl list, String title) {
+		Set<String> values = new HashSet<>();
+		for (int r = 0; r < rows(list); r++) {
+			values.add(cell(list, r, title));
+		}
+		return values;
+	}
 
 	@Test
 	public void openContractsAreListed() {
@@ -108,21 +126,43 @@
 
 	/** The date range screen of a menu row: its title, then 查询 with the default range (the last 7 days). */
 	static MyListCtrl byDate(MarginHomeActivity home, int row, String title) {
+		return byDate(home, row, title, 0);
+	}
+
+	/**
+	 * As above, but the from date is first moved the given number of days back; 0 keeps the
+	 * default range. The started query must carry that from date and still end today.
+	 */
+	static MyListCtrl byDate(MarginHomeActivity home, int row, String title, int daysBack) {
 		MarginQueryActivity range = menu(home, row);
 		assertEquals(title, text(range, R.id.TitleText));
+		if (daysBack > 0) {
+			// Formatted as unpadded year, month and day, then split on spaces. The month is passed
+			// one lower, as with months counted from 0.
+			String[] from = daysAgo(daysBack, "yyyy M d").split(" ");
+			((DateOperateView) range.findViewById(R.id.dateFrom)).setDate(Integer.parseInt(from[0]), Integer.parseInt(from[1]) - 1, Integer.parseInt(from[2]));
+		}
 		click(range, R.id.confirm);
 		Intent i = shadowOf(range).getNextStartedActivity();
-		// The default range ends today.
+		if (daysBack > 0) {
+			// The range starts on the date picked, in the same form as the to extra.
+			assertEquals(daysAgo(daysBack, "yyyyMMdd"), i.getStringExtra("from"));
+		}
+		// The range ends today.
 		assertEquals(TODAY, i.getStringExtra("to"));
 		return list(open(i));
 	}
 
 	@Test
 	public void entrustTurnoverAndFundFlowAreQueriedByDate() {
-		// Adds one record of each kind dated 20200102 and one dated today. The default seven-day
-		// range must keep only today's, e.g. order 7002.
-		for (String date : new String[] { "20200102", TODAY }) {
-			credit().orders.add(order(date.equals(TODAY) ? "7002" : "7001", date));
+		// Adds one record of each kind dated 20200102 (order 7001), one dated 30 days back (order
+		// 7003) and one dated today (order 7002). The default seven-day range must keep only
+		// today's; a range from 50 days back must also take in the one from 30 days back.
+		String monthAgo = daysAgo(30, "yyyyMMdd");
+		String[][] records = { { "20200102", "7001" }, { monthAgo, "7003" }, { TODAY, "7002" } };
+		for (String[] r : records) {
+			String date = r[0];
+			credit().orders.add(order(r[1], date));
 			credit().trades.add(new String[] { date, "10:00:00", "600000", "浦发银行", "融资买入", "7.00", "100", "700.00", "C7001" });
 			credit().flows.add(new String[] { date, "融券卖出", "700.00", "50700.00", "浦发银行" });
 		}
@@ -136,6 +176,16 @@
 		MyListCtrl flows = byDate(home, 12, "资金流水");
 		assertEquals(1, rows(flows));
 		assertEquals(TODAY, cell(flows, 0, "日期"));
+		// The wider range; the row order is not fixed, so whole columns are compared.
+		MyListCtrl olderOrders = byDate(home, 10, "委托查询", 50);
+		assertEquals(2, rows(olderOrders));
+		assertEquals(new HashSet<>(Arrays.asList("7002", "7003")), column(olderOrders, "委托编号"));
+		MyListCtrl olderTrades = byDate(home, 11, "成交查询", 50);
+		assertEquals(2, rows(olderTrades));
+		assertEquals(new HashSet<>(Arrays.asList(TODAY, monthAgo)), column(olderTrades, "成交日期"));
+		MyListCtrl olderFlows = byDate(home, 12, "资金流水", 50);
+		assertEquals(2, rows(olderFlows));
+		assertEquals(new HashSet<>(Arrays.asList(TODAY, monthAgo)), column(olderFlows, "日期"));
 	}
 
 	@Test
@@ -143,15 +193,8 @@
 		MarginHomeActivity home = login();
 		// With the default range no closed contract appears.
 		assertEquals(0, rows(byDate(home, 16, "已平仓合约查询")));
-		MarginQueryActivity range = menu(home, 16);
-		// Milliseconds per day; the from date is set 50 days back.
-		long day = 86400000L;
-		// Formatted as unpadded year, month and day, then split on spaces. The month is passed one
-		// lower, as with months counted from 0.
-		String[] from = new SimpleDateFormat("yyyy M d").format(new Date(System.currentTimeMillis() - 50 * day)).split(" ");
-		((DateOperateView) range.findViewById(R.id.dateFrom)).setDate(Integer.parseInt(from[0]), Integer.parseInt(from[1]) - 1, Integer.parseInt(from[2]));
-		click(range, R.id.confirm);
-		MyListCtrl closed = list(open(shadowOf(range).getNextStartedActivity()));
+		// The from date set 50 days back; the started query must start there and end today.
+		MyListCtrl closed = byDate(home, 16, "已平仓合约查询", 50);
 		// The wider range takes in H0003, which was closed within the last 50 days but not within
 		// the last 7.
 		assertEquals(1, rows(closed));
